The recording countdown is harder to follow than its job requires. It keeps a hand-built coroutine scope that has to be rebuilt after every stop, and it drives the ticks through a flow whose collector does nothing. Please simplify it so that one running countdown is started and cancelled directly, with the same one-second steps, the same stop at zero and the same cancellation when the view model is cleared. One difference is wanted: starting while a countdown is still running should replace that countdown, where today both keep writing remainingSeconds.

The countdown writes remainingSeconds once per second and calls stopRecording when it reaches zero. To do that, the class holds a mutable CoroutineScope, a factory function that combines viewModelScope's context with a new SupervisorJob, and a check in startCountdownTimer that rebuilds the scope if it has been cancelled. The check exists because a cancelled scope can never launch again, so the scope is really being used as a handle for one cancellable piece of work. A Job already is that handle.

The ticking itself is also indirect. startCountdownTimer turns a range into a flow, performs its side effects inside map, delays in onEach, moves everything to dispatcher.io with flowOn and collects with launchIn. The map produces only Unit, and nothing consumes the collected values. Every step that matters is a plain sequential action, so a for loop inside a coroutine launched on dispatcher.io says the same thing in the order in which it happens.

The present structure also has a real weakness. If startCountdownTimer runs while scope is still active, the isActive check leaves the scope alone and launchIn adds a second countdown beside the first. Take a duration of 15 and a second start four seconds after the first. The first countdown goes on through 11, 10 and 9 while the second writes 15, 14 and 13 to the same remainingSeconds. When the first reaches zero it stops the recording, although the second still has about 4 seconds left.

I hold the running countdown in a nullable Job field named countdown. startCountdownTimer cancels the previous Job, if there is one, and then stores the one returned by viewModelScope.launch. In the same example, the first countdown ends at the second start, and remainingSeconds runs from 15 down to 0 once from there. This is the one behaviour that I change on purpose. The cancel is also necessary: without it, the new Job would overwrite the only reference to the old one, and stopRecording could no longer reach the old countdown, whereas cancelling the shared scope today ends both.

For a single start the sequence stays the same. With a duration of 3, the present code writes 3, 2 and 1 with a one-second delay after each, writes 0, calls stopRecording, and then reaches one more delay, which fails at once because stopRecording has just cancelled the scope. The new loop writes 3, 2, 1 and 0 with the same three delays and calls stopRecording at 0. The delay is in the else branch, so the loop simply ends there and no longer relies on cancelling itself to get out of a needless wait.

I considered keeping the scope and only calling cancelChildren on it, which would remove the need to rebuild it. That still leaves a second scope whose only purpose is to own one coroutine, and the factory function would stay as well. Launching in viewModelScope gives the same lifetime with less machinery: the coroutine is a child of that scope, so clearing the view model cancels it. A failure also stays isolated, because viewModelScope uses a supervisor job itself.

Cancellation needs some care, because stopRecording can be called from the UI while the loop runs on dispatcher.io. A coroutine suspended in delay is cancelled there, but a cancellation can also arrive just after delay has returned and before the next value is written. The present isActive check covers most of that gap, so I keep one at the top of the loop. It now reads the state of the launched coroutine itself instead of the mutable scope property, so an old countdown cannot mistake a newer, active scope for its own.

The countdown also calls stopRecording from inside its own coroutine at zero. Cancelling its own Job there is harmless, since the loop has nothing left to do. With a duration of 0, the coroutine may even reach stopRecording before the new Job has been assigned to countdown. In that case the cancel finds null or an already cancelled Job, and the loop still finishes by itself. The StopRecording action is sent either way. A negative duration gives an empty range both today and afterwards, so nothing is written.

I read payload.duration before the launch, not inside it. That keeps the read in the caller's context, where it happens today, so a missing payload should still fail in the same place. The public signature of stopRecording does not change, which matters because the layout binding calls it directly. The imports that only served the scope and the flow chain go away, and the comments that describe a child scope have to describe a coroutine and its Job instead.

A test should run with virtual time and a test dispatcher as dispatcher.io. It should pin down that a duration of 3 yields 3, 2, 1 and 0 and sends exactly one StopRecording action, and that stopping halfway freezes remainingSeconds. A start after a stop should count down from the full duration again. A second start without a stop should leave only one countdown running, which the test can check by seeing that the value never jumps back to the older sequence.

@@ -1,7 +1,7 @@
 /*
  * Drives the video-message capture screen by turning camera and user callbacks into CaptureAction
  * events and combining recording, remainingSeconds and Busy into one view state. Starting a
- * recording runs a per-second countdown in a cancellable child scope, which stops the recording at
+ * recording runs a per-second countdown in a cancellable coroutine, which stops the recording at
  * zero. If a background effect was applied, sending first muxes video and audio through FFmpegKit.
  * Several paths read a VideoPayload from the SavedStateHandle and throw if it is missing.
  */
@@ -24,10 +24,7 @@
 import coroutines.dispatchers.Dispatchers
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -37,12 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -90,13 +82,10 @@
     var isBlurringEnabled = false
 
     /**
-     * Replaced in startCountdownTimer after stopRecording has cancelled it, so each recording gets
-     * a live scope.
-     */
-    private var scope = newCountdownScope()
-
-    /** A child of viewModelScope, so clearing the view model cancels the countdown too. */
-    private fun newCountdownScope() = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+     * The most recently started countdown, or null before the first one. It runs in
+     * viewModelScope, so clearing the view model cancels it too.
+     */
+    private var countdown: Job? = null
 
     /**
      * Attached to the conversion coroutine so that an exception thrown there is logged.
@@ -161,7 +150,7 @@
      * recorded length.
      */
     fun stopRecording() {
-        scope.cancel()
+        countdown?.cancel()
         send(CaptureAction.StopRecording(isBlurringEnabled))
     }
 
@@ -255,27 +244,24 @@
     }
 
     /**
-     * Each value is written and then followed by a one-second delay. With duration 15, the value 0
-     * arrives after 15 delays and stops the recording. The isActive check drops values still in
-     * flight after cancellation.
+     * Replaces any countdown that is still running. Each value above zero is written and then
+     * followed by a one-second delay. With duration 15, the value 0 arrives after 15 delays and
+     * stops the recording. The isActive check drops a value still in flight after cancellation.
      */
     private fun startCountdownTimer() {
-        if (!scope.isActive) {
-            scope = newCountdownScope()
-        }
-        (payload.duration downTo 0)
-            .asFlow()
-            .map { seconds ->
-                if (scope.isActive) {
-                    remainingSeconds.update { seconds }
-                    if (seconds == 0) {
-                        stopRecording()
-                    }
+        countdown?.cancel()
+        val duration = payload.duration
+        countdown = viewModelScope.launch(dispatcher.io) {
+            for (seconds in duration downTo 0) {
+                if (!isActive) break
+                remainingSeconds.update { seconds }
+                if (seconds == 0) {
+                    stopRecording()
+                } else {
+                    delay(1.seconds)
                 }
             }
-            .onEach { delay(1.seconds) }
-            .flowOn(dispatcher.io)
-            .launchIn(scope)
+        }
     }
 
     private companion object {
